Tapping the "not logged in" banner on the profile screen gives no sign that anything is happening. The banner stays tappable, so a second tap starts another login while the first is still running. When the login fails, the header quietly rebuilds into the same banner and the user is never told why.

While a login started from the banner is pending, the banner should look busy and ignore further taps. This state should survive the screen being recreated. It must clear on its own if no result arrives, for example when the user backs out. A failed attempt should show a short alert.

Today the banner's click handler does exactly one thing. When the view id is not_logged_in_header_view, onClick calls mParentActivity.login(). Nothing in the fragment records that a login was requested. A second tap before the result arrives calls login() again, and so does a third. login() probably opens a login screen or starts a request, and running it twice is at best wasteful and at worst shows two login flows.

The fragment hears the outcome through three bus events. onLogin handles UserLoggedInEvent, onLogout handles UserLoggedOutEvent, and onApiError handles APIErrorEvent when the endpoint equals "login". All three end in updateUiAfterLoginLogout, which rebuilds the pager and the menu and then calls refreshHeader. A failed login therefore redraws the logged-out header, which looks exactly as it did before the tap. There is no way to tell a failure apart from a login that simply has not finished yet.

I want a small piece of state for the whole attempt. A boolean, mLoginInProgress, turns on when the banner starts a login and turns off when any result arrives. While it is on, the banner view is disabled and drawn at half opacity, so it both looks and behaves busy.

Every change serves that one flow. The tap goes through a startLoginAttempt helper that ignores the tap if an attempt is already open. Otherwise it sets the flag, updates the banner and calls login(). An endLoginAttempt helper clears the flag, cancels any pending timeout, restores the banner, and returns whether an attempt was open. The event handlers call endLoginAttempt before they rebuild.

The failure alert needs that return value. onApiError captures it before calling updateUiAfterLoginLogout. Only when it is true does it show MXRDialog.showAlertDialog with the title "Login Failed." and a short message asking the user to check the connection and try again. MXRDialog.showAlertDialog is already used for the "Already Logged Out." alert, so the failure alert looks like the rest of the screen. Login errors from attempts the banner did not start keep the old behaviour: a silent rebuild. The fragment cannot know what the user was doing in those cases, and an unexpected alert would be worse than none.

There is an easy way for the flag to get stuck. If the user cancels the login, none of the three events is guaranteed to arrive, and the banner would stay disabled forever. I handle this with a timeout, using a Handler and a Runnable that calls endLoginAttempt after LOGIN_ATTEMPT_TIMEOUT_MS, set to 30000. The timeout shows no alert, because a timeout usually means the user changed their mind rather than that something broke.

I considered clearing the flag in onResume instead. That would wrongly re-enable the banner while a slow network login is still running, whenever the login screen returns to this activity before the response. A timer has no such tie to the lifecycle. The timeout is cancelled in onDestroyView so the runnable never touches a view that is gone.

Recreation matters too. The flag is written in onSaveInstanceState under STATE_LOGIN_IN_PROGRESS and read back in onCreate. In onViewCreated the call to refreshHeader now also applies the banner state. If the flag is still set afterwards, the timeout is armed again from the start. A rotation in the middle of a login therefore keeps the banner busy, and it still recovers on its own.

refreshHeader itself needs two small additions. In the branch with a profile, any pending attempt must be over, so it calls endLoginAttempt before hiding the banner. This also covers a login that completes through some other path without this fragment receiving the event. In the logged-out branch it calls updateLoginBannerState after resetting the picture, so the banner always matches the flag. This happens in onViewCreated and again after every rebuild.

For the dimming I use ViewCompat.setAlpha rather than View.setAlpha. The project builds against the v4 and v7 support libraries, which suggests it targets platform versions where View.setAlpha may not exist. ViewCompat comes from the same support library the file already imports Fragment from. Handler comes from android.os, the same package as Bundle. Those are the only two new imports.

Some cases need care. onLogin calls endLoginAttempt and then updateUiAfterLoginLogout, whose refreshHeader calls endLoginAttempt again. The second call finds the flag already false, removes a callback that is not there and re-applies the idle state, so it is harmless. The logout path also clears the flag. Logging out while the banner is busy is unlikely, but the banner must never stay dimmed afterwards.

The guard in startLoginAttempt is kept even though a disabled view normally does not deliver clicks. onClick is public, and something could call it directly while the banner is disabled.

Take a concrete case. Under the present lines, two quick taps on the banner call mParentActivity.login() twice. If the "login" endpoint then fails, the header is rebuilt into the same banner with no message. Under the new lines, the first tap sets mLoginInProgress to true and dims the banner to alpha 0.5, and the second tap returns at once, so login() runs only once. When the APIErrorEvent for "login" arrives, endLoginAttempt returns true, the banner goes back to alpha 1.0 and is enabled, the pager, menu and header are rebuilt as before, and the "Login Failed." alert appears. In a second case, the user taps the banner and then backs out of the login screen, so no event ever arrives. After 30000 ms the runnable clears the flag and the banner is tappable again, with no alert.

The header comment at the top of the class describes the banner click and the event handling. I extend it to cover the busy state, the timeout and the failure alert. I also extend the comment in onApiError, because it now explains which errors lead to an alert.

A test should pin down four things. First, a second onClick on the banner while an attempt is open does not call login() again. Second, an APIErrorEvent with endpoint "login" shows the alert only when an attempt started from the banner is open. Third, UserLoggedInEvent clears the flag and leaves the banner enabled. Fourth, the saved-state round trip keeps the flag set and re-arms the timeout, which a robolectric-style test can check by advancing the main looper past 30000 ms and confirming the banner is enabled again.

@@ -1,15 +1,20 @@
 /*
  * Shows the profile screen: a header plus three tabs (favorite stations, created tones, settings)
  * supplied to the tabbed base class. With a profile, the header shows the name, picture and
- * counts; without one, it shows a banner whose click starts login. Bus events for login, logout
- * and a failed login call rebuild the pager, menu and header together, while tone-count events
+ * counts; without one, it shows a banner whose click starts login. While a login started from
+ * the banner is pending, the banner is dimmed and ignores further taps until a login, logout or
+ * login error event arrives or a timeout passes, and a failed attempt is reported in an alert.
+ * Bus events for login, logout and a failed login call rebuild the pager, menu and header
+ * together, while tone-count events
  * only rewrite the tones text. The logout menu appears only when logged in and the drawer is
  * closed.
  */
 package com.cyrilor.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,10 +63,44 @@
 
 	private View mNotLoggedInHeader;
 
+	private static final String STATE_LOGIN_IN_PROGRESS = "profile_login_in_progress";
+
+	/**
+	 * How long the login banner stays busy after a tap when neither a login event nor a login
+	 * error arrives, for instance when the user backs out of the login screen.
+	 */
+	private static final long LOGIN_ATTEMPT_TIMEOUT_MS = 30000;
+
+	private static final float LOGIN_BANNER_ALPHA_IDLE = 1.0f;
+	private static final float LOGIN_BANNER_ALPHA_BUSY = 0.5f;
+
+	private static final String LOGIN_FAILED_TITLE = "Login Failed.";
+	private static final String LOGIN_FAILED_MESSAGE = "We could not log you in. Please check your connection and try again.";
+
+	/**
+	 * True from a banner tap until a login, logout or login error event arrives, or until the
+	 * timeout passes.
+	 */
+	private boolean mLoginInProgress;
+
+	private final Handler mLoginTimeoutHandler = new Handler();
+
+	private final Runnable mLoginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No result arrived in time; the user most likely cancelled, so the banner is made
+			// tappable again without showing an error.
+			endLoginAttempt();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		}
 	}
 
 	@Override
@@ -86,7 +125,26 @@
 		mProfilePic.setDefaultImageResId(R.drawable.no_user);
 
         refreshHeader();
+
+		// A restored attempt gets a fresh timeout so the banner cannot stay busy forever.
+		if (mLoginInProgress) {
+			scheduleLoginTimeout();
+		}
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout touches the banner, so it must not fire once the view is gone; it is armed
+		// again in onViewCreated if the attempt is still open.
+		mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+		super.onDestroyView();
+	}
 
 
 	@Override
@@ -120,7 +178,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.not_logged_in_header_view) {
-			mParentActivity.login();
+			startLoginAttempt();
 		}
 	}
 
@@ -191,6 +249,8 @@
     						profile.getNumberFanStations()));
     		mCreatedTonesTextView.setText(String.format(getResources().getString(R.string.number_of_created_tones), createdTones));
 
+			// Having a profile means any pending attempt has finished.
+			endLoginAttempt();
 			mNotLoggedInHeader.setVisibility(View.GONE);
 			mUserNameTextView.setVisibility(View.VISIBLE);
 			mFavoriteStationCountTextView.setVisibility(View.VISIBLE);
@@ -204,6 +264,7 @@
 			mFavoriteStationCountTextView.setVisibility(View.GONE);
 			mCreatedTonesTextView.setVisibility(View.GONE);
 			mProfilePic.setImageUrl("", MXRApplication.getImageLoader());
+			updateLoginBannerState();
 		}
 	}
 
@@ -228,6 +289,43 @@
 	}
 
 
+	/**
+	 * Starts a login from the banner unless one is already pending, and marks the banner busy.
+	 */
+	private void startLoginAttempt() {
+		// A second tap while the first attempt is still open is ignored, so login() runs once.
+		if (mLoginInProgress) {
+			return;
+		}
+		mLoginInProgress = true;
+		updateLoginBannerState();
+		scheduleLoginTimeout();
+		mParentActivity.login();
+	}
+
+	/**
+	 * Closes the current login attempt, if any, and makes the banner tappable again.
+	 * @return true if an attempt started from the banner was still open.
+	 */
+	private boolean endLoginAttempt() {
+		boolean wasInProgress = mLoginInProgress;
+		mLoginInProgress = false;
+		mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+		updateLoginBannerState();
+		return wasInProgress;
+	}
+
+	private void scheduleLoginTimeout() {
+		mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutRunnable);
+		mLoginTimeoutHandler.postDelayed(mLoginTimeoutRunnable, LOGIN_ATTEMPT_TIMEOUT_MS);
+	}
+
+	private void updateLoginBannerState() {
+		mNotLoggedInHeader.setEnabled(!mLoginInProgress);
+		ViewCompat.setAlpha(mNotLoggedInHeader, mLoginInProgress ? LOGIN_BANNER_ALPHA_BUSY : LOGIN_BANNER_ALPHA_IDLE);
+	}
+
+
 	private void updateUiAfterLoginLogout() {
 		// The pager is rebuilt first so getFragments re-checks the profile and the favorites tab.
 		// The menu and header are refreshed afterwards against the new login state.
@@ -240,12 +338,14 @@
 
 	@Subscribe
 	public void onLogin(UserLoggedInEvent event) {
+		endLoginAttempt();
 		updateUiAfterLoginLogout();
 	}
 
 
 	@Subscribe
 	public void onLogout(UserLoggedOutEvent event) {
+		endLoginAttempt();
 		updateUiAfterLoginLogout();
 	}
 
@@ -261,9 +361,14 @@
 	@Subscribe
 	public void onApiError(APIErrorEvent event) {
 		// Only failures from the "login" endpoint trigger the rebuild; errors from other endpoints
-		// are ignored here.
+		// are ignored here. The failure alert is shown only when the banner started the attempt,
+		// so logins begun elsewhere keep the silent rebuild.
 		if (event.endpoint.equals("login")) {
+			boolean attemptedFromBanner = endLoginAttempt();
 			updateUiAfterLoginLogout();
+			if (attemptedFromBanner) {
+				MXRDialog.showAlertDialog(getActivity(), LOGIN_FAILED_TITLE, LOGIN_FAILED_MESSAGE);
+			}
 		}
 	}
 }
